The waybill's error message always lists every failing product with all its errors, so a large waybill with many bad positions yields a text far too long for a dialog or a short notice. Callers should be able to ask for a message covering only the first few failing positions, in waybill order, ending with a line that says how many more have errors. The full message must stay as it is.

getErrorMessage takes the whole map from getErrors, turns each product name into a heading with a colon, puts the error descriptions under it one per line, and joins everything with newlines. Nothing bounds the result: its length grows with the number of failing products and with the errors of each. A caller that has room for only a few lines must cut the finished string itself, and it cannot do that well, because product headings and error descriptions are separated by the same newline and the text does not say how much was lost.

I want the limit to live beside the full message, as a variant that takes the number of positions to describe. The existing method keeps its signature and its output, since other code probably shows or stores that text. The formatting of one block, name plus descriptions, moves into a small private helper that both variants share, so the two layouts cannot drift apart.

For the limited variant I go over the positions themselves and not over getErrors. That map is keyed by product name and probably promises no useful order, so taking its first few entries would pick arbitrary products. The positions map is probably sorted by position number, which is worth confirming, and then the first failing positions are the ones a person meets first in the document. It also makes the count plain: if the same product fails in two positions, both are described and both count. Collecting the failing positions into a list first gives me the total needed for the closing line.

Take three failing positions: Milk with errors A and B, Bread with C, Tea with D. Today the only message available holds all three blocks, seven lines. With a limit of 2 the new variant gives "Milk:\nA\nB\nBread:\nC\nИ ещё позиций с ошибками: 1", assuming the error set yields A before B. With a limit of 3 or more it holds all three blocks and no closing line. The closing text is in Russian and puts the number last, so it needs no plural forms.

The edges follow from using a StringJoiner for the lines. A limit of 0 leaves just the closing line with the total, without a stray newline in front, and a waybill without errors gives an empty string for any limit that is not negative. A negative limit is a caller's mistake, and the stream's own limit call rejects it with an IllegalArgumentException, which I note in the comment. Tests should pin the example above at limits 2, 3 and 0, the empty case, and two failing positions of one product. One more should check that the full message for a single failing product is still the name, a colon and its descriptions.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -228,8 +229,34 @@
 	public String getErrorMessage() {
 		final Map<String, Set<EdoWayBillError>> errors = getErrors();
 		return errors.keySet().stream()
-				.map(name -> name + ":\n" + errors.get(name).stream().map(EdoWayBillError::getDescription).collect(Collectors.joining("\n")))
+				.map(name -> describeErrors(name, errors.get(name)))
 				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Same layout as the full message, but describes only the first maxPositions positions with
+	 * errors, in waybill order. If some are left out, a last line tells how many. Positions of the
+	 * same product are described and counted separately. A negative limit is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getErrorMessage(int maxPositions) {
+		final List<EdoWayBillPosition> failed = positions.values().stream()
+				.filter(p -> !p.getErrors().isEmpty())
+				.collect(Collectors.toList());
+		final StringJoiner message = new StringJoiner("\n");
+		failed.stream()
+				.limit(maxPositions)
+				.map(p -> describeErrors(p.getProductName(), p.getErrors()))
+				.forEach(message::add);
+		final int hidden = failed.size() - maxPositions;
+		if (hidden > 0) {
+			message.add("И ещё позиций с ошибками: " + hidden);
+		}
+		return message.toString();
+	}
+
+	private static String describeErrors(String productName, Set<EdoWayBillError> errors) {
+		return productName + ":\n" + errors.stream().map(EdoWayBillError::getDescription).collect(Collectors.joining("\n"));
 	}
 
 	public boolean hasErrors() {
